A work order offers no direct way to ask whether it is finished or whether it refers to another order. Callers must interpret the raw finish date and related order text themselves, where null and empty both mean nothing was sent. Both questions should have one consistent yes-or-no answer.

finishDate and relateOrder are plain strings, and whether they hold anything is itself information: a finish date means processing has completed, and a related order number means the order is linked to another. Today that information has to be worked out from the raw text. The parser fills these fields from nextText(), which gives an empty string for an element without content, while an element that never arrives leaves the field null. So there are two spellings of "nothing here", and a caller that tests only for null gets one of them wrong.

I want the order itself to answer, through isFinished() and hasRelateOrder(), both resting on one small private check so they cannot drift apart. Turning empty text into null inside the setters would also remove the ambiguity, but it would change what the getters hand back to code that may put the value straight on screen. Deciding from orderState is tempting too, but its values are codes or labels chosen by the source, and I would be guessing at which of them mean done. The presence of a finish date needs no such guess.

Take a finish date of "". Now a caller comparing it with null concludes the order is finished; isFinished() gives false. With "2014-03-05 10:20:00" it gives true, and with null it gives false without throwing. A related order of " " counts as absent, because the check trims before measuring the length. The trimming is only for the test, so getRelateOrder() still returns the value as it was set. I do not validate the date: any non-blank text counts, since the format belongs to the source.

The two fields also deserve a comment saying that null and empty both occur, so the next reader does not write a bare null test. A test should pin null, empty, blank and filled values for both questions, and confirm that setting one field leaves the other answer alone. Whether the list adapters should start using these answers is a separate decision that still has to be checked against what they display.

@@ -40,6 +40,11 @@
     private String stateDate;//工单时间
     private String orderType;//工单类型
     private String recvDate;//接收时间
+    /**
+     * Finish date and related order are optional: the field is null when the source leaves the
+     * element out and empty when it sends the element without text. Use isFinished and
+     * hasRelateOrder to test for them.
+     */
     private String finishDate;//处理完时
     private String relateOrder;//关联单号
     private String currentTrans;//当前环节
@@ -128,6 +133,21 @@
     public void setRelateOrder(String relateOrder) {
         this.relateOrder = relateOrder;
     }
+    /**
+     * True once a finish date is set; null, empty and blank all count as unfinished.
+     */
+    public boolean isFinished() {
+        return hasText(finishDate);
+    }
+    /**
+     * True when a related order number is set; null, empty and blank all count as none.
+     */
+    public boolean hasRelateOrder() {
+        return hasText(relateOrder);
+    }
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     public String getCurrentTrans() {
         return currentTrans;
     }
